The crash test's file checks break in the wrong way when a file or directory is missing. If the crash handler never creates the crash directory, the first check throws a NullPointerException. If the SDK deletes the whole directory after sending the report, the wait for "no files left" throws as well, even though that is a correct outcome.

The checks should also reject an empty crash file. If there is no external files directory, the SDK trace is currently looked up in the wrong place. Each of these cases should end in a clear assertion failure that says what is missing.

The crash test makes three claims about files. The uncaught-exception handler leaves exactly one file in `bqi_crash`. That file is gone once the report reaches `PlatformApi`. The SDK writes a trace to `bqi_sdk_trace.txt` under the external files directory. All three checks call into `java.io.File` in ways that misbehave when something does not exist, and in those cases the test reports the wrong thing.

The first check is `assertEquals(1, dir.listFiles().length)`. `File.listFiles()` returns null, not an empty array, when the path is not a directory. The handler creates `bqi_crash` when it writes, so if it never ran or wrote elsewhere, the directory is missing. The test then dies with a bare NullPointerException on that line instead of a failure that says no crash file was written. The check also accepts a zero-length file, although a file the handler created without writing anything is just as broken as no file.

The second check is the more serious one. The condition passed to `Wait.until` is `PlatformApi.crashReports.size() == 1 && dir.listFiles().length == 0`. Because of the short-circuit, `listFiles` is only evaluated once the report has arrived. At that point an SDK that removes the whole `bqi_crash` directory after sending makes `listFiles` return null, and `.length` throws inside the lambda. Deleting the directory is a perfectly valid way to remove the file, and the comment only asks that "the file was removed after sending". So the condition turns a correct outcome into an error. Depending on how `Wait.until` treats exceptions from its condition, the test either fails with that NullPointerException or polls until the 20-second limit and reports a missing crash report that in fact arrived. Either way the result points at the wrong cause.

The third check builds the trace path as `new File(app.getExternalFilesDir(null), "bqi_sdk_trace.txt")`. `getExternalFilesDir` may return null when no external storage is available. `new File((File) null, name)` does not throw; it yields the relative path `bqi_sdk_trace.txt`. The test would then read a file from the working directory of the test process, which has nothing to do with the app. If that file is missing, `Files.readAllBytes` throws `NoSuchFileException`, which says nothing about the SDK not tracing.

A single helper that returns the crash directory's files, with an empty array when `listFiles` gives null, fixes the first two checks together. It states in one place that a missing directory holds no crash files. I prefer this to writing `dir.exists() &&` into each condition. That guard is easy to get wrong in the wait, where "missing" must count as success, while after the crash the same missing directory must count as failure. With the helper, both checks keep their original comparison against a file count, and only the meaning of "no directory" changes.

With the helper, the first check keeps `assertEquals(1, ...)` but gains a message with the directory path and the listed files, so a count of 0 or 2 shows what was found. It then checks that the single file is a regular file with a length greater than zero. I deliberately do not check the file's contents for the crash message. The format the handler writes is its own business, and the report's `error_log` already carries that check. The wait keeps both conditions, and only the file count goes through the helper. Its comment needs a sentence saying a removed directory counts as empty, otherwise the comment no longer matches the condition.

For the trace, I take `getExternalFilesDir(null)` into a local variable and assert it is not null with a message. I then assert that the trace file is a regular file before reading it. The read itself and the two `indexOf` checks on `19.onApplicationCreate` and `1.init    初始化动作` stay exactly as they are, so the ordering check is not loosened.

Two examples show the difference. Suppose the SDK sends the report and then deletes `bqi_crash`. Today, once `crashReports.size()` becomes 1, `dir.listFiles()` is null and the lambda throws. With the helper, it yields an empty array, the count is 0, and the wait returns true at once. Now suppose the handler never writes anything. Today the first assertion line throws a NullPointerException. With the helper, the count is 0 and the failure reads as an assertEquals mismatch, expected 1 but was 0, with the path of `bqi_crash` and `[]` for the files. If external storage is unavailable, the test today reads `./bqi_sdk_trace.txt` relative to the process. With the new check it fails on the null external directory with a message naming it.

No check becomes weaker. The exact-count assertion, the wait for exactly one report, the `error_log` and `oaid` comparisons and the trace ordering stay as they are. The new assertions only add failure cases: an empty crash file, a missing external directory, a missing trace file. The second test, the imports and `tearDown` need nothing, since `Arrays`, `Files`, `assertNotNull` and `assertTrue` are already imported.

The test should pin down that a deleted crash directory counts as "file removed". It should reject an empty crash file as "handler wrote nothing". And every missing-path case should surface as a named assertion rather than an exception from `java.io` or `java.nio`.

@@ -80,13 +80,18 @@
         crashing.start();
         crashing.join();
         File dir = new File(app.getFilesDir(), "bqi_crash");
-        // The one crash must leave exactly one file in bqi_crash.
-        assertEquals(1, dir.listFiles().length);
+        // The one crash must leave exactly one file in bqi_crash, and the handler must have written
+        // something into it. A directory the handler never created counts as holding no files, so
+        // the check fails on the count instead of with a NullPointerException.
+        File[] written = crashFiles(dir);
+        assertEquals("crash files in " + dir + ": " + Arrays.toString(written), 1, written.length);
+        assertTrue(written[0] + " is empty", written[0].isFile() && written[0].length() > 0);
 
         GameRun.launch();
         // Both conditions must hold together: the report reached the platform, and the file was
-        // removed after sending.
-        Wait.until("the crash report", 20, () -> PlatformApi.crashReports.size() == 1 && dir.listFiles().length == 0);
+        // removed after sending. Removing the whole bqi_crash directory also removes the file, so
+        // a missing directory counts as empty.
+        Wait.until("the crash report", 20, () -> PlatformApi.crashReports.size() == 1 && crashFiles(dir).length == 0);
         JSONObject report = PlatformApi.crashReports.get(0);
         assertTrue(report.getString("error_log").contains("boom in render thread"));
 
@@ -95,7 +100,13 @@
         String oaid = app.getSharedPreferences("msa_device_ids", Context.MODE_PRIVATE).getString("oaid", null);
         assertEquals(oaid, PhoneInfo.getOAID());
         assertEquals(oaid, report.getString("oaid"));
-        String trace = new String(Files.readAllBytes(new File(app.getExternalFilesDir(null), "bqi_sdk_trace.txt").toPath()), "UTF-8");
+        // Without an external files dir, new File(null, name) would be a relative path in the
+        // working directory, so the dir and the trace file are checked before reading.
+        File externalDir = app.getExternalFilesDir(null);
+        assertNotNull("no external files dir for the SDK trace", externalDir);
+        File traceFile = new File(externalDir, "bqi_sdk_trace.txt");
+        assertTrue(traceFile + " was not written", traceFile.isFile());
+        String trace = new String(Files.readAllBytes(traceFile.toPath()), "UTF-8");
         // The search for the init entry starts at the create entry, so the check fails if init is
         // traced before onApplicationCreate.
         int created = trace.indexOf("19.onApplicationCreate");
@@ -147,6 +158,16 @@
         assertEquals(Arrays.asList("false null null null", "false null null null"), heard);
     }
 
+    /**
+     * The files in the crash directory. listFiles returns null for a directory that does not
+     * exist, which happens before the handler first writes and again if the SDK removes the
+     * directory once the report is sent; such a directory holds no crash files.
+     */
+    private static File[] crashFiles(File dir) {
+        File[] files = dir.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     /** The supplier of a device without the id service. */
     public static class NoIds implements IdSupplier {
         public boolean isSupported() {
